The limiter judges loudness from the mono mix of the two channels. Wide or one-sided stereo material therefore looks quieter than it is: channels in opposite phase cancel to nothing, and a sound in only one channel counts at half its level. Such signals can leave the limiter far too loud. Let whoever creates a limiter choose to have it react to the louder of the two channels instead. Creating it without a choice must keep today's mono behaviour and identical output. An absent (null) choice should be refused at creation.

The level that drives this limiter is computed in one expression: the two channel samples are added, halved, and made absolute. That is the level of the mono mix. The class comment says the gain follows an averaged envelope of the level, so whatever this expression misses, the gain misses too. There is no setting that changes it, since the only constructor takes no arguments and just puts gain at unity.

The sum is where stereo content gets lost. With an input gain of 1, a left sample of 2.0 and a right sample of -2.0 add up to 0, so the measured level is 0 although both channels are at twice full scale, taking full scale as 1. With 2.0 on the left and 0.0 on the right the level is 1.0, half of what the left channel really carries. Wideners and hard-panned instruments produce this sort of signal, and the input gain, which is applied just before the measurement, makes it worse.

What I want is a second way to measure: the larger of the two absolute sample values. For the same two pairs that gives 2.0 and 2.0. A milder pair, 1.6 and -0.4, reads 0.6 today and 1.6 with the peak measure. When both channels hold the same sample, say 1.5 and 1.5, the two measures agree at 1.5, so centred material is treated alike either way. For finite samples in any normal range the peak is never below the mono level, which means the new choice can only make the limiter see more, not less.

I could simply replace the mono expression, but that would change the sound for everyone who uses the limiter now. Two places in the program build it with no arguments and pass a gain taken from their configuration, and they should keep getting what they get. So it has to be a choice, with mono as the default. The no-argument constructor passes the mono choice on to a new one that takes the choice, and the mono branch keeps the same arithmetic: sum, times 0.5F, absolute value.

Another route would be a separate envelope and gain for each channel. I decide against it because one gain applied to both sides keeps the stereo image in place, whereas independent gains would pull it toward the quieter side whenever one channel is hit. Taking the maximum keeps the single level, and with it the single public gain field, so nothing after the measurement has to know which choice is active.

For the type of the choice I prefer a small nested enum, LevelDetection with MONO and PEAK, over a boolean. A bare true at the construction site says nothing about what it turns on. The price is that null becomes possible. If it slipped through, a plain comparison with PEAK would quietly fall back to mono, which is the very behaviour the caller tried to leave. The constructor therefore rejects it with Objects.requireNonNull, which needs an import of java.util.Objects.

The choice is a final field set at construction. Switching it in the middle of a stream has no evident use here, and a fixed value means one limiter measures the same way from its first sample to its last. The measurement moves into a private method, detectLevel, taking the two samples, so the loop in process stays as readable as it is and the two formulas sit side by side. It costs one comparison per sample, which should not matter next to the rest of the loop.

The comments must not promise too much. The peak measure looks at the true sample peak, but the envelope is still averaged: on the attack it takes 6% of the new level, so from an envelope of 0 a level of 2.0 moves it to 0.12, and a single short spike can still get through over the limit. The option cures the blindness to stereo content and does not turn this into a brick-wall limiter. I say so in the constructor's documentation, and the class comment mentions that the level is selectable.

Tests should pin down four things. A long run of 2.0 against -2.0 leaves gain at 1 with the default and brings it clearly below 1 with PEAK. A run with 2.0 on one side and silence on the other ends with a lower gain under PEAK than under MONO. Identical channels give equal output under both choices. A limiter built without arguments matches one built with MONO sample for sample, and passing null throws a NullPointerException at construction.

@@ -1,9 +1,28 @@
 package app.audio.dsp;
 
-// Look-ahead limiter: the gain follows an averaged level envelope while the audio is delayed by five samples
+import java.util.Objects;
+
+// Look-ahead limiter: the gain follows an averaged level envelope while the audio is delayed by five samples.
+// The level is taken from the mono mix or from the louder channel, as chosen at construction.
 public final class LookAheadLimiter
 {
+    // How the level of a stereo sample is measured
+    public enum LevelDetection
+    {
+        /**
+         * Level of the mono mix. Channels in opposite phase cancel out, and a sound in only one
+         * channel counts at half its level.
+         */
+        MONO,
+        /**
+         * Level of the louder channel, whatever the phase or panning.
+         */
+        PEAK
+    }
+
     public float gain;                      // Current gain (smoothed)
+
+    private final LevelDetection levelDetection;    // Level measure that drives the envelope
 
     // Delay lines for the look-ahead (newest sample at index 0)
     public final float[] leftHistory = new float[5];
@@ -13,9 +32,19 @@
      */
     public final float[] rightHistory = new float[5];
 
-    // Initialize limiter with default settings
+    // Initialize limiter with default settings (level of the mono mix)
     public LookAheadLimiter()
     {
+        this(LevelDetection.MONO);
+    }
+
+    /**
+     * Initialize limiter with the given level detection. Both channels always share one gain. The
+     * envelope is averaged with either choice, so very short peaks can still pass.
+     */
+    public LookAheadLimiter(final LevelDetection levelDetection)
+    {
+        this.levelDetection = Objects.requireNonNull(levelDetection, "levelDetection");
         gain = 1.0F;                        // Start at unity gain
     }
 
@@ -36,7 +65,7 @@
             leftChannel[i] *= inputGain;
             rightChannel[i] *= inputGain;
             
-            float inputSample = Math.abs((leftChannel[i] + rightChannel[i]) * 0.5F);  // Mono level
+            float inputSample = detectLevel(leftChannel[i], rightChannel[i]);  // Mono or peak level
 
             // Envelope follower - fast attack, slow release
             // Attack: 6% new, 94% old
@@ -80,4 +109,14 @@
         System.arraycopy(leftDelayed, 0, leftChannel, 0, leftChannel.length);
         System.arraycopy(rightDelayed, 0, rightChannel, 0, rightChannel.length);
     }
+
+    // Measure the level of one stereo sample with the chosen detection
+    private float detectLevel(final float left, final float right)
+    {
+        // Both measures agree when the channels are identical.
+        if (levelDetection == LevelDetection.PEAK)
+            return Math.max(Math.abs(left), Math.abs(right));
+
+        return Math.abs((left + right) * 0.5F);
+    }
 }
